The feedback list builds a brand-new row layout every time the list asks for a row, and looks up all five child views again each time. The recycled row the ListView offers back is simply thrown away, so scrolling a long feedback history keeps inflating layouts and creating garbage. Rows should be reused the way Android list adapters normally do. A reused row must never show stale content from the item it displayed before, especially a reply block left over from an answered question. The fragment's getList/setList usage must keep working unchanged.

Right now getView ignores its convertView argument. On every call it runs LayoutInflater.from(mContext).inflate(R.layout.ui_func_feedback_item, null), then calls findViewById for the question text, the reply text, the reply time, the reply layout and the date. The comment above that code says so openly: it inflates a new row on every call and does not reuse convertView. It also gives the one benefit of that approach, which is that the reply block's visibility is always set on a fresh view.

For a feedback screen that may list a user's whole history, this is the expensive path. A ListView calls getView for every row that scrolls into view. Each call pays for XML inflation and five tree searches, and the row the ListView just detached is discarded. The list has a single view type, so the recycled view handed back is always a ui_func_feedback_item row that could be filled again directly.

I want to restructure getView around the standard holder idiom. When convertView is null, I inflate the layout as today, with the same null root so the layout parameters behave exactly as before. I build a small holder that looks up the five child views once, and I store it as the view's tag. When convertView is not null, I take the holder back from the tag and skip both inflation and the lookups. Then I bind the item into the holder's views and return the row.

I am putting the binding in its own private method that takes the holder and the S006PO. That keeps getView short: get or create a view, bind, return. It also puts all the per-item field setting in one place. That matters because that code now carries the correctness burden that inflation used to carry.

The holder is a private static nested class with final fields. It has no reason to reach the adapter. Static avoids an implicit reference, and nothing outside this class should know it exists. I considered keeping the LayoutInflater in a field set in the constructor, but that would be a separate concern. LayoutInflater.from is cheap next to inflation itself, and under the new code it only runs when a row is actually created.

The real risk of recycling is stale state, and the reply block is where it lives. Today the else branch makes the layout visible and fills replyView and replyTimeView. The empty branch only sets the layout to GONE. With fresh views that was enough, because the hidden text views were always blank. With reuse, a row that last showed an answered question still holds that reply text and time inside the hidden block. Nothing reads them while the block is GONE, but I would rather the row not carry another item's data. In the empty branch I therefore also set both reply text views to an empty string.

The visibility itself is already assigned in both branches, so a row that was VISIBLE for an answered item becomes GONE for an unanswered one, and the reverse. The question text and the date are set unconditionally, and the date is forced VISIBLE as before, so those fields cannot leak either.

A concrete case: the list holds item A, whose Ma005 is "ok" and Ma007 is a time string, and item B, whose Ma005 is null. Today, if A's row scrolls off and B's row scrolls on, getView for B inflates a new layout. TextUtils.isEmpty(null) is true, so the block goes GONE on views that were never filled, and A's old row is garbage. Under the new code, B receives A's recycled row. The holder comes from the tag, the question line is rewritten with B's Ma002 after the question prefix, and the date becomes B's Ma003. Because isEmpty is still true for null, the reply layout switches from VISIBLE to GONE and both reply text views are cleared to "". The reverse case, where an unanswered row is reused for A, sets the layout VISIBLE and writes the reply prefix followed by "ok", plus A's Ma007, exactly as the current else branch does.

An empty string reply goes through the same GONE branch as null, as it does now, since TextUtils.isEmpty treats both alike. I keep the comment that explains this and add a sentence about why the hidden branch now clears the texts. The old comment about inflating on every call becomes false, so it gets replaced with one describing the reuse.

Nothing public changes. getCount, getItem, getItemId, getList and setList stay as they are. The fragment creates the adapter with getActivity(), reads the live list through getList, hands it back or hands a fresh result list to setList, and relies on notifyDataSetChanged to redraw. All of that keeps working. With recycling, a redraw after setList rebinds existing rows instead of inflating new ones, and that is the point. The texts shown, the prefixes read from R.string.ui_func_feedback_questinon and R.string.ui_func_feedback_reply, and the layout and id references stay identical. The class header gets one more sentence so that the row recycling is documented next to the note about the live list.

A test, probably an instrumentation or Robolectric-style one given the Android views, should call getView for position 0 with a null convertView on an answered item. It should then pass the returned view back as convertView for position 1 on an unanswered item. The test should assert that the same View instance comes back, that layout_reply is GONE, that the reply and date_reply text views are empty, and that inputEdt and date show item 1's values. A second case should go the other direction, unanswered then answered, and check that the block becomes VISIBLE with the reply prefix followed by Ma005 and with Ma007 as its time. A third check can confirm that a null convertView still yields a fully populated row, which covers the first screen of rows.

@@ -3,6 +3,8 @@
  * "question" prefix and Ma003 as its date. A reply block with Ma005 and its time Ma007 appears
  * only when Ma005 is non-empty. getList hands out the live list, so a caller that changes it must
  * pass it back through setList for the view to refresh.
+ * Rows are recycled: getView reuses the convertView the ListView hands back and keeps the row's
+ * child views in a holder, so every field of a row is bound again for each item it shows.
  */
 package com.hw.smarthome.ui.func.feedback.adapter;
 
@@ -84,30 +86,75 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         
-        // Inflates a new row on every call and does not reuse convertView, so the reply block's
-        // visibility is set fresh each time.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.ui_func_feedback_item, null);
-        TextView themeView = (TextView)view.findViewById(R.id.inputEdt);
-        final S006PO item = getItem(position);
-        themeView.setText(mContext.getString(R.string.ui_func_feedback_questinon) + item.getMa002());
-        //回复布局
-        TextView replyView = (TextView)view.findViewById(R.id.reply);
-        TextView replyTimeView = (TextView)view.findViewById(R.id.date_reply);
-        View replyLayout = view.findViewById(R.id.layout_reply);
-        // TextUtils.isEmpty treats null as empty, so a missing reply and an empty reply both hide
-        // the block.
-        if(TextUtils.isEmpty(item.getMa005())){
-        	replyLayout.setVisibility(View.GONE);
-        }else{
-        	replyLayout.setVisibility(View.VISIBLE);
-        	replyView.setText(mContext.getString(R.string.ui_func_feedback_reply) + item.getMa005());
-        	replyTimeView.setText(item.getMa007());
+        // Reuses convertView when the ListView passes one back and only inflates a new row when
+        // there is none; the child views are looked up once and kept in the row's tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null)
+        {
+            view = LayoutInflater.from(mContext).inflate(R.layout.ui_func_feedback_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
-        
-        TextView dateView = (TextView)view.findViewById(R.id.date);
-        dateView.setText(item.getMa003());
-        dateView.setVisibility(View.VISIBLE);
+        else
+        {
+            holder = (ViewHolder)view.getTag();
+        }
+        bindView(holder, getItem(position));
         return view;
     }
     
+    /**
+     * 
+     *把一条反馈填入行视图
+     *
+     * @param holder 行视图缓存
+     * @param item 反馈数据 void
+     */
+    private void bindView(ViewHolder holder, S006PO item)
+    {
+        holder.themeView.setText(mContext.getString(R.string.ui_func_feedback_questinon) + item.getMa002());
+        //回复布局
+        // TextUtils.isEmpty treats null as empty, so a missing reply and an empty reply both hide
+        // the block. A recycled row may still hold the previous item's reply, so both branches set
+        // the visibility and the hidden branch also clears the old reply texts.
+        if(TextUtils.isEmpty(item.getMa005())){
+        	holder.replyLayout.setVisibility(View.GONE);
+        	holder.replyView.setText("");
+        	holder.replyTimeView.setText("");
+        }else{
+        	holder.replyLayout.setVisibility(View.VISIBLE);
+        	holder.replyView.setText(mContext.getString(R.string.ui_func_feedback_reply) + item.getMa005());
+        	holder.replyTimeView.setText(item.getMa007());
+        }
+        
+        holder.dateView.setText(item.getMa003());
+        holder.dateView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 行视图缓存,避免每次绑定都重新查找子视图
+     */
+    private static class ViewHolder
+    {
+        final TextView themeView;
+        
+        final TextView replyView;
+        
+        final TextView replyTimeView;
+        
+        final View replyLayout;
+        
+        final TextView dateView;
+        
+        ViewHolder(View view)
+        {
+            themeView = (TextView)view.findViewById(R.id.inputEdt);
+            replyView = (TextView)view.findViewById(R.id.reply);
+            replyTimeView = (TextView)view.findViewById(R.id.date_reply);
+            replyLayout = view.findViewById(R.id.layout_reply);
+            dateView = (TextView)view.findViewById(R.id.date);
+        }
+    }
+    
 }
